When a text-live response carries no match object, the match info kept from an earlier response is pushed into the shared pool again and may replace newer info there. Only match details that actually arrived should reach the pool, while the model keeps returning the last known details.

After both a refresh and a load-more, the model reads the match details from mImgTxtDeserializer, stores them in matchDetailInfo and calls syncMatchInfo unconditionally. The comment in the load-more path states the consequence: when a response has no match object, the deserializer still holds the previous one, so that value is used again and synced again. Keeping it for getMatchDetailInfo is sensible. Syncing it again is not, because the pool is shared, and other parts of the program probably put fresher info about the same match into it in the meantime.

Suppose the first refresh delivers details A, then something else syncs newer info for that match, then a load-more arrives with items but no match object. Today getMatchDetailInfo on the deserializer returns A again and A is synced a second time, so the pool can fall back to the older state. With the new check, the value read is the same object as the stored A, so nothing is synced and matchDetailInfo remains A. If the load-more brings fresh details B instead, B differs from A, is stored and is synced as before.

I compare by reference against the field the model already has. Clearing the deserializer after each read would also stop the repeat, but the model would then lose its last known details, which ImgTxtLiveModel hands on through getMatchDetailInfo. Comparing contents would be wrong too: a response that really repeats the same state is still news from the server and should be synced. The reference check relies on the deserializer creating a new object for each match object it parses, which is probably so with Gson but should be confirmed.

Both handlers need the same rule, so it belongs in one helper. If the first response has no match object, both sides are null and there is nothing to sync. A test should pin down that A is synced once across a refresh and an empty load-more, that the same holds for an empty refresh, that A is still returned afterwards, and that B is synced when it arrives. The class description also has to say that only new details are pushed.

@@ -2,7 +2,8 @@
  * Data model for one match's text-live detail request. It builds the URL from the match id, parses
  * the response through a registered ImgTxtDeserializer, and gathers the items from every refresh
  * and load-more into one map keyed by item id. After each response it reads the match details the
- * deserializer captured and pushes the embedded MatchInfo into the shared MatchInfoPool.
+ * deserializer captured and, when they are new, pushes the embedded MatchInfo into the shared
+ * MatchInfoPool.
  * findItemByIdx looks ids up in that gathered map, so items from earlier responses can still be
  * found.
  */
@@ -118,10 +119,20 @@
             mRequestedItems.putAll(newData);
         }
 
-        // If this response had no match object, the value kept from the previous response is used
-        // again and synced again.
-        matchDetailInfo = mImgTxtDeserializer.getMatchDetailInfo();
-        syncMatchInfo(matchDetailInfo);
+        updateMatchDetailInfo();
+    }
+
+    /**
+     * If the response had no match object, the deserializer still returns the instance kept from
+     * an earlier one. It stays available here but is not synced again, since the shared pool may
+     * hold newer info by now.
+     */
+    private void updateMatchDetailInfo() {
+        MatchDetailInfo latestInfo = mImgTxtDeserializer.getMatchDetailInfo();
+        if (latestInfo != matchDetailInfo) {
+            matchDetailInfo = latestInfo;
+            syncMatchInfo(latestInfo);
+        }
     }
 
     @Override
@@ -134,8 +145,7 @@
             mRequestedItems.putAll(newData);
         }
 
-        matchDetailInfo = mImgTxtDeserializer.getMatchDetailInfo();
-        syncMatchInfo(matchDetailInfo);
+        updateMatchDetailInfo();
         // The base class still receives the raw old and new maps, not the gathered map.
         return super.onRefreshNewData(oldData, newData);
     }
